The player-ready listener assumes it fires only once. Each time it fires, it builds a new UI controller and registers it with the view lifecycle and the player, but the controller from an earlier readiness stays registered. Every player event then reaches two or more controllers. A repeated readiness also replays the loading-to-player fade, so an already visible player flashes out and back in.

A repeated readiness should leave exactly one live controller, the newest, and should not replay the fade. The first readiness should behave as it does today.

Right now onReady does the same work every time it runs. It constructs a fresh CustomPlayerUiController from the fragment's session, party id, party state and binding. It stores the controller in fragment.uiController, adds it as an observer of the view lifecycle and adds it as a listener on youTubePlayer. It then fades the progress bar out and sets it to GONE, fades the player view in and sets it to VISIBLE, hides the controls for non-controllers, wires the four party buttons and loads the party's video. Nothing looks at whether a controller is already stored before the field is overwritten.

The fragment registers this listener with playerView.addYouTubePlayerListener, passing itself, the custom UI and the party. The listener is never removed after onReady. If the player library re-initializes the player and announces readiness again, which is probably the case after a reload of its web view, onReady runs a second time against the same listener and probably the same player object.

Overwriting fragment.uiController does not undo the earlier registrations. The old controller is still an observer of the lifecycle and still a listener on the player. After a second readiness, every state change, seek or lifecycle event is handled by the old controller and the new one. Both hold the same partySession and partyState, so they probably both act on the party, for example by writing the position twice or answering each other's changes. That is a real functional defect, not just a leak.

The view swap has a smaller problem of the same kind. On a second run the progress bar is already GONE, so starting fade_out on it does nothing useful. The player view is already VISIBLE, and starting fade_in on it makes the visible player jump to transparent and fade back in, a flash the user sees for no reason.

For the controller, I read fragment.uiController before building the new one. If it is set, I remove it from the view lifecycle with removeObserver and from the player with youTubePlayer.removeListener, then carry on exactly as today. Removal comes before construction, so at no point are both controllers receiving events. I considered reusing the existing controller instead of building a new one. But the controller captures the youTubePlayer and playerView it was built with, and a re-initialized player may need fresh wiring. Replacing it keeps each readiness self-contained and leaves the rest of onReady untouched. I fetch the lifecycle inline for the removal rather than moving the existing getViewLifecycleOwner call earlier, so the first-readiness path runs in the same order as before. If the old controller was registered on an earlier view lifecycle that has since been destroyed, removeObserver on the current one is harmless. A destroyed lifecycle has already dropped its observers. removeListener on a player that does not hold the controller just returns false.

For the swap, the animation and visibility change for each view go inside a check of that view's current visibility. The progress bar fades out only if it is not GONE yet, and the player fades in only if it is not VISIBLE yet. The null check on progressBar and its uninitialized-property exception stay as they are, so a missing progress bar still fails the same way.

Take a first readiness: uiController is null, the progress bar is showing and the player view is hidden. Under both the present and the new lines, one controller A is registered, the bar fades out to GONE and the player fades in to VISIBLE. Nothing observable differs.

Take a second readiness with A stored. Today the lifecycle ends up with A and a new B as observers, the player notifies A and B, the GONE bar gets a pointless fade_out and the visible player flashes through fade_in. Under the new lines, A is removed from both before B is built, the lifecycle and player each hold only B, and neither view is animated because the bar is already GONE and the player already VISIBLE. hideControls still runs on B for non-controllers, the buttons are rewired with fresh PartyButtonClickListener instances as before, and the video still loads from the constructed party. That last part matters because a re-initialized player starts with no video. The constructed party's position may be stale by then, but that is a separate matter and stays as it is.

Comments need to follow. The file header describes a single registration and an unconditional fade, and the comment on addListener says the controller receives events "from here on". I adjust these to say that an earlier controller is unregistered first and the swap happens only once. The comment inside the fade block that called the player "hidden until now" is only true on the first run, so it changes too.

A test should call onReady twice with a fake player and a lifecycle it can inspect. It should assert that after the second call the player's listeners contain only the second controller, the lifecycle has exactly one controller observer, and fragment.uiController is that second controller. It should also check that no animation is started on the progress bar or the player view during the second call, while the first call still starts both.

@@ -1,7 +1,8 @@
 /*
  * Once the YouTube player is ready, builds a CustomPlayerUiController from the fragment's state,
- * stores it on the fragment and registers it with both the view lifecycle and the player. It then
- * fades out the loading indicator and fades in the player. Users who are not the controller get
+ * stores it on the fragment and registers it with both the view lifecycle and the player, after
+ * unregistering any controller left there by an earlier readiness. It then fades out the loading
+ * indicator and fades in the player, unless that swap was already done. Users who are not the controller get
  * the controls hidden, the four party buttons get click handlers, and the party's current video is
  * loaded at its stored position. The fragment's partySession, partyId, partyState and progressBar
  * must be set before the player becomes ready, or onReady throws.
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
     /**
-     * Listens for the player readiness and lets the youTubePlayer know what to do
+     * Listens for the player readiness and lets the youTubePlayer know what to do. Readiness can
+     * be reported more than once; each time replaces the previous controller instead of adding to it.
      */
     public final class PlayerReadyListener extends AbstractYouTubePlayerListener {
 
@@ -78,6 +80,15 @@
                 throw null;
             }
 
+            // This listener stays registered on the player view, so readiness can come more than
+            // once. A controller stored by an earlier call is still observing the view lifecycle and
+            // listening to the player; left there, it would keep reacting to every event next to
+            // the new one, so it is unregistered from both before the new one is built.
+            CustomPlayerUiController previousController = this.fragment.uiController;
+            if (previousController != null) {
+                this.fragment.getViewLifecycleOwner().getLifecycle().removeObserver(previousController);
+                youTubePlayer.removeListener(previousController);
+            }
             // The controller gets the live player and this fragment's session and party state,
             // together with the container that holds both the controls and the chat.
             CustomPlayerUiController customPlayerUiController = new CustomPlayerUiController(activity, context, containerView,
@@ -101,21 +112,26 @@
                 throw null;
             }
             // Adding the controller as a player listener lets it receive the player's events from
-            // here on.
+            // here on; the controller it replaces, if any, no longer does.
             youTubePlayer.addListener(uiController);
-            // Swap the loading indicator for the player
+            // Swap the loading indicator for the player. A later readiness finds the swap already
+            // done, and animating again would flash the visible player out and back in.
             View progressBar = this.fragment.progressBar;
             if (progressBar == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mInitProgressBar");
                 throw null;
             }
-            progressBar.startAnimation(AnimationUtils.loadAnimation(progressBar.getContext(), R.anim.fade_out));
-            // GONE takes the indicator out of the layout entirely, while the player view, hidden
-            // until now, is faded in.
-            progressBar.setVisibility(View.GONE);
+            if (progressBar.getVisibility() != View.GONE) {
+                progressBar.startAnimation(AnimationUtils.loadAnimation(progressBar.getContext(), R.anim.fade_out));
+                // GONE takes the indicator out of the layout entirely.
+                progressBar.setVisibility(View.GONE);
+            }
             FrameLayout playerLayout = this.fragment.playerView;
-            playerLayout.startAnimation(AnimationUtils.loadAnimation(playerLayout.getContext(), R.anim.fade_in));
-            playerLayout.setVisibility(View.VISIBLE);
+            // The player view, hidden until the first readiness, is faded in only once.
+            if (playerLayout.getVisibility() != View.VISIBLE) {
+                playerLayout.startAnimation(AnimationUtils.loadAnimation(playerLayout.getContext(), R.anim.fade_in));
+                playerLayout.setVisibility(View.VISIBLE);
+            }
             PartySession session = this.fragment.partySession;
             if (session == null) {
                 Intrinsics.throwNpe();
